The start command prints "the texts shown", but the list often differs from what the saved picture shows. A button with textAllCaps, the default for many buttons, prints its stored mixed-case text while the picture shows capitals. An empty input field that shows a hint prints nothing. Text that its parents clip out of the picture, such as a row scrolled below a list's edge, is still printed as if it were on screen. The printed list should match the picture, so that a reader or a script can check the screen from the output alone.

printTexts walks the decor view tree. For each TextView it checks that isShown is true and that getText is not empty, and then prints getText after a two-space indent. isShown only looks at visibility flags on the view and its ancestors. getText is the text the view holds, not the text it draws. So the output describes the model of the screen rather than the screen, even though the class comment promises the texts shown and the PNG written just before it is the real rendering.

There are three gaps between the two, and they share one cause. First, a TextView draws through its TransformationMethod when it has one. With textAllCaps that is an all-caps transformation, a password field draws dots, and a single-line field draws spaces where the text has line breaks. Second, an empty TextView, usually an EditText, draws its hint, but the length check skips it completely. Third, a view can be visible by its flags and still lie entirely outside the area its parents draw, for example further down a ScrollView or on a pager page beside the current one. isShown does not notice that.

Here is an example. A button holding "New game" with textAllCaps set prints "  New game" today, while the picture reads "NEW GAME". An empty field with the hint "Name" prints nothing today, and the picture shows "Name" in grey. After the fix the first prints "  NEW GAME" and the second prints "  Name". A TextView laid out at y = 1500 inside a ScrollView that ends at the bottom of the 1280-pixel screen is printed today. After the fix it is probably not printed, because ScrollView accounts for its scroll and clips its children to its own bounds.

For the transformation I ask the view for its TransformationMethod and call getTransformation with the text and the view. That is exactly what TextView does before drawing, so I don't need separate rules for caps, passwords or line breaks. Uppercasing in the test whenever a flag is set would be one such rule. Robolectric runs the real framework classes, so the transformation gives the same characters the native rendering drew. A null method means the text is drawn as it is stored.

For clipping, getGlobalVisibleRect is the right check. It climbs through the parents and intersects the view's bounds with each parent that clips its children, and it returns false when nothing is left. A text that is only partly visible still counts, which is right, because part of it is in the picture. I keep isShown as well. It is cheap, and it keeps the existing rule about hidden containers that the comment describes. The recursion into ViewGroups stays as it is, so the order and indent of the printed lines do not change. A zero-sized TextView now also drops out, because its visible rect is empty, and it draws nothing anyway.

The hint is used only when getText is empty. A null hint gives an empty text, and the existing length check then skips it as before, so a TextView with neither text nor hint still prints nothing. I move that length check after the choice of text, so that it tests what is drawn. Printed hints look the same as ordinary text. Marking them would change the output format for no clear gain, so I leave that out.

This needs imports for Rect and TransformationMethod. It also needs a comment in printTexts about the clipping check, a short comment on the new helper, and a wording change in the file header so that it says what is printed now. Nothing else in start changes. The picture, the file name and the first output line stay exactly as they are.

A test should pin down four things: an all-caps button prints in capitals, an empty field with a hint prints the hint, a TextView inside a scroll container below its visible area is not printed, and a plain visible TextView still prints its text with the same two-space indent.

@@ -3,7 +3,9 @@
  * rendering. start sets the media and frame-clock shadows before the activity is built, because
  * they must already be in place when it is built. It then resolves the activity class, builds the
  * activity, lets the main looper run, draws the decor view into a bitmap and saves it as PNG.
- * Last, it hands the same view to printTexts, which walks the tree for visible text.
+ * Last, it hands the same view to printTexts, which walks the tree for visible text and prints
+ * each as it is drawn: in capitals where textAllCaps is set, the hint of an empty field, and
+ * nothing for a view its parents clip out of the picture.
  */
 package com.calsavo.slitherlink;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +79,13 @@
     private static void printTexts(View view) {
         // isShown also needs every ancestor to be visible, so text in a hidden container is
         // skipped; Buttons are TextViews and are printed too, all at the same indent.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // getGlobalVisibleRect is false when the parents clip the view away entirely, as for a
+        // row scrolled out of a list, so only text that can be in the picture is printed.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,18 @@
             }
         }
     }
+
+    /** The text as the view draws it, which is not always the text it holds. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field draws its hint instead, and a view with neither draws nothing.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        // textAllCaps, a password field and a single line field draw through a transformation:
+        // capitals, dots, or spaces in place of line breaks.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
